The guide list can show the wrong content when requests overlap. If the user switches tab or sort order, or pulls to refresh while an earlier page is still loading, the older reply can arrive last. It then replaces or extends the list and resets the page bounds with data that no longer matches what is on screen. A failure from such an outdated request is also reported as if the current load had failed. Only the newest guide request should affect the list. The fragment also needs a way to make all pending guide loads irrelevant when it clears the list itself.

Today `guides(page, tabtype, order)` starts a request and subscribes with an `ApiSubscriber` that acts on whatever comes back. `onSuccess` always calls `getV().setPage(page, obj.last_page)`. When `obj.data` is not null it then calls `setTribeListData` for page 1 or `addTribeListData` for later pages. `onError` always calls `getV().loadError(page>1)`. The presenter never checks whether the reply still belongs to what the fragment is currently showing. The fragment holds the tab, order and paging state, and the presenter only forwards page and last_page.

The weakness comes from the fact that requests are not serialised. The fragment implements XRecyclerView's refresh-and-load-more listener, so it probably fires `guides` from pull-to-refresh, from load-more, and when the tab or order changes. `bindToLifecycle` only drops replies once the fragment itself goes away. It does nothing about two requests that are in flight at the same time. Whichever reply arrives last wins, regardless of the order the requests were made in.

Here is a concrete case. The user is on tab A and page 1 is requested. Before it answers, they switch to tab B and page 1 is requested again. B answers first: `setPage(1, lastB)` and `setTribeListData(B items)`. Then A answers: `setPage(1, lastA)` and `setTribeListData(A items)`. The list now shows tab A's guides under tab B, and last_page belongs to A. With the sequence check, A's reply carries request number 1 while the latest is 2, so it is dropped and B's list and bounds stay.

Load-more mixed with refresh causes a second problem. Page 2 is requested as request 3. The user pulls to refresh, which starts page 1 as request 4. Page 1 lands and replaces the list. Then the old page 2 lands and `addTribeListData` appends twelve items that were fetched against the previous state. Under the new lines that page 2 reply fails the latest-request test and is ignored.

I considered keying staleness on the tabtype and order strings. That misses the refresh-versus-load-more case, because both share the same tab and order. A monotonically increasing counter covers every case. The presenter holds an int that `guides` bumps. The new request captures that value in a final local, and both callbacks compare it against the field before touching the list or reporting an error. Cancelling the old subscription would need a `Disposable` held across calls, and `ApiSubscriber` is used here as a plain subscriber. A counter is smaller and fits the existing style. The counter is touched from `guides` and from the callbacks. Both probably run on the main thread, since the transformer most likely observes on it, so I do not add synchronisation.

In `onSuccess` the check goes before `setPage`. A stale reply must not move the page bounds either. The existing comment about setting bounds before the null check stays true for replies that are applied. In `onError` I keep `super.onError(tr)` first, so whatever generic handling the base subscriber does is unchanged. Only the `loadError(page>1)` call is skipped for stale requests. An outdated failure says nothing about the current list, and the newer request will settle the view's loading state itself. Whether the fragment's load-more footer relies on every request ending in either data or `loadError` still has to be checked. The most likely path is that the newer request's `setPage` and `setTribeListData` reset it.

The fragment sometimes clears its list on its own, for example when it is reset without fetching right away. For that I add a public method that only bumps the counter, so every reply still in flight becomes stale. It takes no arguments and has no other effect. Callers that never use it see no difference. `topicsToggle` is deliberately left alone. Toggles act on a specific `TopicBean` and are independent of which guide page is current. The header comment is extended to state the newest-request rule, and the field gets a short comment explaining why it exists.

Compatibility holds. `newPresenter()` in the fragment still constructs the presenter with no arguments. `guides` keeps its signature, and a single non-overlapping request behaves exactly as before: it is always the latest, so `setPage`, the set-or-append choice and `loadError(page>1)` run as they do now. Nothing about the request itself changes. The page size stays 12 and the tab and order are passed through unchanged.

A test should pin down several behaviours. Two `guides` calls whose replies arrive in reverse order must leave only the second reply's data and last_page in the view. A stale error must not reach `loadError`, while a current error still does with the right `page>1` flag. After the discard method is called, a pending success must touch neither `setPage` nor the list.

@@ -1,8 +1,10 @@
 /*
  * Loads guide topics for GuideNewsFragment, 12 per page, for a given tab type and order, without a
- * dialog. It can also toggle a topic's state, which shows a loading dialog and refreshes that one
- * item in the fragment's adapter. The fragment keeps the paging state; the presenter only passes
- * page and last_page to it.
+ * dialog. Only the newest guides request is applied: a reply that arrives after a later request
+ * has started, for example after switching tab or order or pulling to refresh, is dropped. It can
+ * also toggle a topic's state, which shows a loading dialog and refreshes that one item in the
+ * fragment's adapter. The fragment keeps the paging state; the presenter only passes page and
+ * last_page to it.
  */
 package com.calvanor.fanrabbit.ui.presenter.guide;
 
@@ -17,13 +19,35 @@
 import com.calvanor.fanrabbit.ui.fragment.guide.GuideNewsFragment;
 
 public class GuideNewsPresenter extends BasePresenter<GuideNewsFragment> {
+    // Bumped for every guides() call. A reply is only applied while its request is still the
+    // latest one, so a slow reply for an old tab, order or page cannot overwrite the current list.
+    private int guidesRequestSeq = 0;
+
+    /**
+     * Makes every guides request that is still in flight stale, so its reply neither touches the
+     * list nor reports an error to the fragment. Useful when the fragment clears its list itself.
+     */
+    public void discardPendingGuides() {
+        guidesRequestSeq++;
+    }
+
+    private boolean isLatestGuidesRequest(int requestSeq) {
+        return requestSeq == guidesRequestSeq;
+    }
+
     public void guides(final int page, String tabtype, String order) {
+        final int requestSeq = ++guidesRequestSeq;
         PostsLoader.getInstance().guides(tabtype, order, page, 12)
                 .compose(dontShowDialog(TopicObj.class))
                 .compose(getV().<TopicObj>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TopicObj>(getV()) {
                     @Override
                     public void onSuccess(TopicObj obj) {
+                        // A reply for a request that a newer guides() call has replaced is ignored
+                        // entirely, including its page bounds.
+                        if (!isLatestGuidesRequest(requestSeq)) {
+                            return;
+                        }
                         // The page bounds are set before the null check, so the fragment learns
                         // last_page even when data is null.
                         getV().setPage(page, obj.last_page);
@@ -41,6 +65,10 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
+                        // A failure of a replaced request says nothing about the current list.
+                        if (!isLatestGuidesRequest(requestSeq)) {
+                            return;
+                        }
                         // Passing page>1 lets the view tell a failed load-more apart from a failed
                         // first load.
                         getV().loadError(page>1);
